Editing a list-valued property through the handler leaves the model's bookkeeping wrong. Adding to or removing from an existing list does not mark the model dirty, so such a change can go unsaved. The change log records removals of values that were never in the list, and insertions rejected for a bad index. Both should reflect only what really happened, and a rejected insert should leave the property untouched. Rules also need to edit several values per call: addAllToList, and removeAllFromList returning how many were removed, both throwing DomainException on failure.

The list methods work on the live list. Both forms of addToList and removeFromList call getPropertyValueMultiple with copy set to false and then change the returned list in place. That is why an added value reaches the model without being stored again, but it also means that no property setter runs for the edit itself. Whatever bookkeeping a setter would do has to be done by hand here, and at present only the change tracker part is done.

The missing half is the dirty mark. When a list already exists, addToList goes from the fetch to captureListAddition to list.add, and nothing in that path calls DomainModel.setModelDirty. removeFromList has the same gap. Only the branch that stores a fresh empty list goes through setProperty, which probably marks the model itself. So the first value added to a property is likely noticed and the second one is not, unless the tracker marks the model on its own, which I doubt but should check.

The second weakness is what the tracker is told. In removeFromList the only guard is that the list is non-null and has at least one element. Take a stored list of "a" and "b" and a request to remove "c": captureListRemoval is called with "c", then remList.remove finds nothing and the list stays as it was. The log now claims a removal that never took place. With the new lines, contains answers false, so nothing is recorded, nothing is removed and the model is not marked.

The indexed addToList has the mirror problem. With the same two-element list and an insertIndex of 5, the present code records the addition and then list.add throws IndexOutOfBoundsException. That exception is no DomainException, so the catch lets it through to the caller, while the log keeps an entry for a value that is absent from the list. After the change the index is compared with the size first, and the exception is thrown with "Index: 5, Size: 2" before the tracker hears of anything.

A null stored value makes that case slightly worse. Inserting at index 1 when there is no list yet currently stores an empty list, records the addition and then fails, so a refused call has still altered the property. I therefore want the bounds check to come before the list is created. A null list counts as size 0, which means index 0 is accepted and creates the list as it does today, while index 1 is refused with the property still null.

I considered simply moving the capture calls after the mutation, which would cure the index case in one line. I prefer not to, because captureListAddition receives the element and the property name and may well look at the current list when it is called. Keeping the capture ahead of the change preserves whatever it sees now. Checking the precondition up front gives the same honesty in the log without depending on how the tracker works inside.

Another route would be to copy the list, change the copy and hand it to setProperty. That would probably give the dirty mark for free, but it would replace the stored list object. EditUtilities fetches the "resource requirement" list with copy set to false, so callers do hold the live list, and swapping it underneath them could strand their reference. It would also log a whole-property change where the tracker has list-specific calls for exactly this purpose. In-place editing stays.

Since three existing methods and two new ones need the same sequence, I put it in private helpers. getOrCreateList fetches the live list and stores an empty one when there is none. insertTracked records, inserts and marks the model dirty. removeTracked first asks whether the value is there, and only then records, removes and marks, returning whether it did anything. With the sequence in one place per direction, the single and the bulk methods cannot drift apart.

The plain append becomes an insert at list.size(), which for a List is the same position as add(value). It needs no bounds check, because the index comes from the very list being changed. The removal check relies on contains and remove(Object) agreeing on equality, which the List contract gives, so a value that contains reports is the one whose first occurrence remove takes out. Inside removeTracked the parameter is declared as Object, so an Integer is matched as a value and never mistaken for an index.

For several values, addAllToList appends in the order the collection yields them and records each addition separately, so the log looks as it would after repeated single calls. removeAllFromList removes the first occurrence of each given value and returns how many it found. On a list of "a", "b", "a", removing "a" and "c" leaves "b", "a" and returns 1. That differs from Collection.removeAll, which would drop every "a", so the comment has to say so.

Both bulk methods take a snapshot of the incoming collection before looping. A caller holding the live list could pass it straight back, and iterating over a list while adding to it or removing from it would normally end in a ConcurrentModificationException. An empty collection given to addAllToList returns early, so a call with nothing to add does not store an empty list or dirty the model. For removal a null list simply gives 0, with no warning printed.

Error handling is where the new methods deliberately differ. The existing ones catch DomainException, log it and return, so callers get no signal. I leave that alone, since code written against those signatures expects nothing to be thrown. A bulk call that returns a count cannot sensibly swallow the failure, though: 0 would mean either that nothing matched or that the element is missing. Both new methods therefore declare DomainException, and a failing fetch raises it before any value has been touched.

The warning that removeFromList prints for a null or empty list stays as it is, text included. A value missing from a non-empty list was silent before and remains silent; the only difference is that the log no longer gains an entry. The comments that describe the old recording order become false and need rewriting, and the one about copy false in getPropertyValueMultiple should point to the methods that keep the bookkeeping right.

Tests should start from a clean model with an existing list and check that one append and one successful removal each set the dirty mark. They should pin that removing "c" from "a", "b" records nothing and leaves the model clean, that index 5 on two elements throws with the tracker untouched, and that index 1 on a null list leaves it null. For the bulk methods I want the order of appended values, the count with duplicates, the empty collection and the live list passed to itself.

@@ -387,8 +387,9 @@
 		if(el != null) {
 			if(el.hasProperty(propertyName)) {
 				List<T> theList = el.getPropertyValue(propertyName);
-				// With copy false the live list is returned, so changes to it bypass change
-				// tracking. A null stored value stays null in both modes.
+				// With copy false the live list is returned, so changes made to it directly bypass
+				// change tracking and the dirty mark. addToList, removeFromList and their bulk
+				// forms take care of both. A null stored value stays null in both modes.
 				if(copy) {
 					return theList != null ? new ArrayList<>(theList) : null;  
 				}
@@ -410,17 +411,10 @@
 	/** Add an item to the end of a list, or create the list and add the item */
 	public <T> void addToList(Identifier element, String propertyName, T value) {
 		try {
-		// The live list is fetched, not a copy, so the add below changes the stored property in
-		// place. DomainExceptions are logged and swallowed, so callers get no signal of failure.
-		List<T> list = getPropertyValueMultiple(element, propertyName, false);
-		if(list == null) {
-			// No list exists yet, so an empty one is stored first. The add then lands in the
-			// stored list, and the tracker sees this as an edit followed by an addition.
-			list = new ArrayList<T>(1);
-			setProperty(element, propertyName, list);
-		}
-		ChangeTracker.getChangeTracker().captureListAddition(element, propertyName, value);
-		list.add(value);
+		// The live list is fetched, not a copy, so the value lands in the stored property.
+		// DomainExceptions are logged and swallowed, so callers get no signal of failure.
+		List<T> list = getOrCreateList(element, propertyName);
+		insertTracked(element, propertyName, list, list.size(), value);
 		} catch(DomainException de) {
 			LOGGER.error("Unexpected exception", de);
 		}
@@ -429,16 +423,15 @@
 	/** Insert an item into a list at the given index, or create the list and add the item */
 	public <T> void addToList(Identifier element, String propertyName, int insertIndex, T value) {
 		try {
-		List<T> list = getPropertyValueMultiple(element, propertyName, false);
-		if(list == null) {
-			list = new ArrayList<T>(1);
-			setProperty(element, propertyName, list);
-		}
-		// The addition is recorded before list.add. An out-of-range index then throws
-		// IndexOutOfBoundsException, which is not caught here, after the tracker has already
-		// logged the addition.
-		ChangeTracker.getChangeTracker().captureListAddition(element, propertyName, value);
-		list.add(insertIndex, value);
+		List<T> stored = getPropertyValueMultiple(element, propertyName, false);
+		int size = stored != null ? stored.size() : 0;
+		// The index is checked before a list is created or anything is recorded, so a rejected
+		// insert leaves no trace. The exception is not caught here and reaches the caller.
+		if(insertIndex < 0 || insertIndex > size) {
+			throw new IndexOutOfBoundsException("Index: " + insertIndex + ", Size: " + size);
+		}
+		List<T> list = getOrCreateList(element, propertyName);
+		insertTracked(element, propertyName, list, insertIndex, value);
 		} catch(DomainException de) {
 			LOGGER.error("Unexpected exception", de);
 		}
@@ -449,10 +442,9 @@
 		try {
 			List<?> remList = getPropertyValueMultiple(element, propertyName, false);
 			// A null or empty list only prints a warning and records nothing. With a non-empty
-			// list the removal is recorded even if the value is not present.
+			// list the removal is recorded only if the value is present.
 			if(remList != null && remList.size() > 0) {
-				ChangeTracker.getChangeTracker().captureListRemoval(element, propertyName, value);
-				remList.remove(value);
+				removeTracked(element, propertyName, remList, value);
 			}
 			else {
 				System.out.println("WARNING: could not remove " + value + " from " + propertyName + " list; no elements");
@@ -462,6 +454,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Add several items to the end of a list in the order given, or create the list and add them.
+	 * Unlike addToList, a failure is thrown and not just logged. An empty collection changes
+	 * nothing.
+	 */
+	public <T> void addAllToList(Identifier element, String propertyName, Collection<? extends T> values) throws DomainException {
+		if(values.isEmpty()) {
+			return;
+		}
+		// Copied first, because the caller may pass the live list itself
+		List<T> additions = new ArrayList<T>(values);
+		List<T> list = getOrCreateList(element, propertyName);
+		for(T value : additions) {
+			insertTracked(element, propertyName, list, list.size(), value);
+		}
+	}
+	
+	/**
+	 * Remove the first occurrence of each given item from a list, and return how many were
+	 * removed. Items that are not in the list are skipped. Unlike removeFromList, a failure is
+	 * thrown and not just logged.
+	 */
+	public int removeAllFromList(Identifier element, String propertyName, Collection<?> values) throws DomainException {
+		int removed = 0;
+		List<?> list = getPropertyValueMultiple(element, propertyName, false);
+		if(list != null) {
+			// Copied first, because the caller may pass the live list itself
+			for(Object value : new ArrayList<Object>(values)) {
+				if(removeTracked(element, propertyName, list, value)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 	
 	public Collection<String> getPropertyNames(Identifier element) throws DomainException {
 		ModelElement el = _objectModel.getCoreElement(element);
@@ -599,6 +627,35 @@
 			sendMsg.setField(av.getAttribute(), av.getValue());
 		}
 		return sendMsg;
+	}
+	
+	/** Fetch the live list of a property, storing an empty one first if there is none yet */
+	private <T> List<T> getOrCreateList(Identifier element, String propertyName) throws DomainException {
+		List<T> list = getPropertyValueMultiple(element, propertyName, false);
+		if(list == null) {
+			// The tracker sees this as an edit, followed by the additions
+			list = new ArrayList<T>(1);
+			setProperty(element, propertyName, list);
+		}
+		return list;
+	}
+	
+	/** Insert into a live list at a valid index, recording the addition and marking the model dirty */
+	private <T> void insertTracked(Identifier element, String propertyName, List<T> list, int insertIndex, T value) throws DomainException {
+		ChangeTracker.getChangeTracker().captureListAddition(element, propertyName, value);
+		list.add(insertIndex, value);
+		DomainModel.setModelDirty(true);
+	}
+	
+	/** Remove from a live list. A value that is not present is neither recorded nor marks the model dirty */
+	private boolean removeTracked(Identifier element, String propertyName, List<?> list, Object value) throws DomainException {
+		if(!list.contains(value)) {
+			return false;
+		}
+		ChangeTracker.getChangeTracker().captureListRemoval(element, propertyName, value);
+		list.remove(value);
+		DomainModel.setModelDirty(true);
+		return true;
 	}
 	
 	private AuroraMessage createMessage(String msgType, Map<String, Object> fields) {
